When a decoded channel-t list is too short, the packet constructor fails with a bare index error from deep inside the assignments. That error does not say which packet type was being decoded or how many entries arrived. The failure should name the packet, the required length and the actual length, so malformed traffic can be diagnosed from the log alone.

The list constructor reads slots 2, 3 and 6 through 12 one after another. A short list therefore fails at whichever `args.get` first runs past the end. With a 5-entry list, slots 2 and 3 are read successfully and the failure comes at `args.get(6)`. The message then comes from the list implementation, typically something like "Index 6 out of bounds for length 5". It does not mention `TOKEN`, and it does not say that 13 entries are needed. Anyone reading a stack trace from a router session has to work back from the line number to learn what kind of packet was malformed.

I want the failure to happen up front, with a message that carries the packet type, the minimum size and the actual size. The exception type must stay `IndexOutOfBoundsException`, because the javadoc promises it and callers may catch it. So I check `args.size()` before any assignment and throw that same exception with a descriptive message. Converting it to `IllegalArgumentException` would be cleaner, but it would change what callers observe. I also do not want to log and carry on, because a half-filled packet is worse than a clear failure.

I name the required count 13 once, as a private constant next to `TOKEN`, so the guard and the javadoc refer to the same value. Keeping it private adds nothing to the public surface. The constant equals one more than the highest slot the constructor reads, and one more than the last index `toList` writes. The comment next to it says so, so that anyone adding a field updates both. A null `args` still throws `NullPointerException` at `args.size()`, as it did at `args.get(2)` before. Lists of 13 or more entries are unaffected.

For example, a 5-entry list now throws "Malformed channel-t packet: expected at least 13 entries but got 5". An empty list now gives "... but got 0" instead of an index-2 error. A test should build a 12-entry list and assert both the exception type and that the message contains "channel-t" and "12". A second test should confirm that a 13-entry list still builds and round-trips through `toList`.

@@ -13,6 +13,12 @@
 
 public class ChannelTPacket extends I3Packet {
 	public static final String TOKEN = "channel-t";
+
+	/**
+	 * Minimum number of entries in a decoded channel-t list: one past the highest slot (12) that
+	 * the list constructor reads and that toList writes.
+	 */
+	private static final int LIST_SIZE = 13;
 
 	/**
 	 * Name of the mud the packet originated from.
@@ -59,11 +65,16 @@
 	}
 	
 	/**
-	 * Needs at least 13 entries; a shorter list makes args.get throw IndexOutOfBoundsException.
+	 * Needs at least 13 entries; a shorter list throws IndexOutOfBoundsException before any field
+	 * is read, with a message naming the packet type and the actual list size.
 	 * The LPCMixed objects are kept by reference and are not validated.
 	 */
 	public ChannelTPacket(List<LPCMixed> args) {
 		this();
+		if (args.size() < LIST_SIZE) {
+			throw new IndexOutOfBoundsException("Malformed " + TOKEN + " packet: expected at least "
+					+ LIST_SIZE + " entries but got " + args.size());
+		}
 		originatorMudName = args.get(2); 
 		originatorUsername = args.get(3);
 		channelName = args.get(6);
